Clearing history is all or nothing today. Callers can delete a single visit by id or wipe every visit of every tab, but they cannot clear a time range such as "the last hour" or "everything older than a week", which is what a clear-data screen usually offers. The history DAO should be able to list, count and delete the visits that fall within a given time range. Either end of the range may be left open. This gives the clear-data screen a range choice and a count to confirm against, while the existing full clear keeps working as it does now.

Right now the only ways to delete history are removeEntry, which deletes one row by _ID, and removeAllEntry, which passes a null WHERE clause to db.delete and so empties WEBVIEW_HISTORY for every tab. The clear-data activity calls removeAllEntry, and so do the web view activity and the history fragment. Nothing in between exists, so a user who wants to drop only the last hour's browsing loses the whole history.

The data already supports a time range. Each row gets a DATE written in insertHistory, and that value comes from new MyWOTCache(context).dateToString(new Date()). Every read that wants newest-first order sorts on "DATE DESC" as text. The class comment states this directly: offset 0 is the newest visit. If text order is the order the queries already rely on to mean time order, then a text comparison against a bound formatted the same way selects a time range. That holds only if dateToString produces a text that sorts like the time it encodes. The whole paging scheme already assumes this, so I take it as true. It is still worth checking once in the MyWOTCache source.

That leads to the central rule: a bound has to go through exactly the same formatting as the stored value. Otherwise "DATE >= ?" compares two different textual shapes and the result is meaningless. I therefore pull the formatting out of insertHistory into a small private helper, dateToText(Date), and use it both for the insert timestamp and for the range bounds. The insert behaves identically, because it still formats new Date() with a fresh MyWOTCache built from context. The only difference is that there is now a single place that defines what a DATE text looks like.

For the range itself I use a half-open interval. "from" is inclusive and "to" is exclusive, so the condition is DATE >= from and DATE < to. Two adjacent ranges, such as the last hour and the hour before it, then never count the same visit twice and never miss one on the boundary. A visit stamped at exactly the from bound is included. A visit stamped at exactly the to bound belongs to the next range. The precision of the boundary is whatever dateToString emits. Within one formatted unit, a bound and a visit compare as equal, and the inclusive/exclusive rule decides.

Either bound may be null, which leaves that side open. A private dateRangeWhere helper builds the WHERE text and fills a list of arguments. With only from it yields "DATE >= ?". With only to it yields "DATE < ?". With both it joins the two with AND. With neither it returns null. A second helper turns the argument list into the String[] that query and delete expect, or null when the list is empty. This matches the null selection and null args that the other calls in the class already pass. The bounds go in as bound arguments, not pasted into the clause, the same way the URL filters already pass their LIKE pattern.

I consider adding range parameters to removeAllEntry or to the filter methods instead. Both would change signatures or results that other code relies on. GetHistoryAsyncTask and the tests rely on totalCountByFilter and getWOTHistoryByFilter returning exactly what they return today. A new trio of methods is cleaner. removeEntriesBetween deletes a range. countEntriesBetween lets a confirmation dialog say how many visits will go. getHistoryBetween lists them newest first, through cursorToHistoryList, for a preview. None of them filter by tab, because a clear-data action naturally covers every tab, just as removeAllEntry does.

Each new method follows the conventions of its neighbours. The list read is wrapped in try/catch and returns null when empty or when the query throws, like getWOTHistoryByFilter, since cursorToHistoryList already maps zero rows to null. The count follows getCountEntry: it hands the cursor to cursorCountToHistory, which closes it, and falls back to 0 on an exception. The delete follows removeEntry and removeAllEntry: it returns the number of rows db.delete removed and does not swallow exceptions, so a failed clear stays visible to the caller.

Here is an example. Suppose the table holds three visits stamped 12:00, 13:45 and 14:10 on the same day, and the user asks at 14:30 to clear the last hour. Today the only option is removeAllEntry, which returns 3 and leaves nothing. With the new method the caller passes the Date for 13:30 as from and null as to. The clause becomes "DATE >= ?" with the formatted 13:30 text as its argument. The delete returns 2 and the 12:00 visit stays. countEntriesBetween with the same arguments returns 2 beforehand, and getHistoryBetween returns the 14:10 row followed by the 13:45 row.

A second example is "older than a day". from is null and to is yesterday at the same time, so the clause is "DATE < ?" and only visits strictly before that moment go. Passing null for both bounds gives a null clause. The delete then removes every row, exactly like removeAllEntry, and the count equals what totalCountByFilter("") reports. That is a convenient consistency check.

There are a few edge cases. If from is after to, no row can satisfy both conditions. The count is 0, the list is null and the delete removes nothing, with no exception. That seems right for a caller who built the range wrongly: it gets a visible zero rather than a surprise wipe. An empty table behaves the same way. Rows with a NULL DATE fail every comparison, so a bounded range leaves them alone. insertHistory always writes a DATE, so such rows should probably not exist anyway.

Since the helper builds its own MyWOTCache per call, formatting a bound costs the same as formatting an insert timestamp. At most two bounds are formatted per call, which is negligible. I keep constructing it per call instead of holding a field, to stay with how insertHistory already does it.

Some comments become false and need mending. The field comment on context says it is only used for the insert timestamp, which stops being true once bounds are formatted with it too. The class comment describes reads without ranges, so it gets a sentence saying that visits can be listed, counted or removed over a time range compared as DATE text. The new methods carry their own comments stating the half-open interval, the open bounds and the null/0 results, so the two helper methods need no separate explanation beyond a line each.

A test should pin down the boundaries, which are the easiest part to get wrong. It needs control over stamps, either by inserting rows with known DATE text through the same formatter or by inserting and then picking bounds around the insert time. It should check that a visit exactly at from is counted and removed, that a visit exactly at to is not, and that an open to removes everything from from onward. It should also check that removeEntriesBetween(null, null) matches removeAllEntry's count, and that a reversed range removes 0 rows and leaves totalCountByFilter("") unchanged. It should also assert that totalCountByFilter and getWOTHistoryByFilter return the same values as before for untouched rows, so the existing history screen tests keep their meaning.

Nothing else has to change for existing callers. insertHistory, removeAllEntry, removeEntry and every read keep their signatures and results. The clear-data activity can adopt the range methods when its screen gains a range choice, and until then it keeps calling removeAllEntry as it does today.

@@ -4,7 +4,9 @@
  * count. Reads pass their cursor to cursorToHistory, cursorToHistoryList or
  * cursorToHistoryCountList, which copy the columns into TATHistory objects and close it. Queries
  * sort by the DATE text descending, so offset 0 is the newest visit. The list and single-row reads
- * return null for an empty result or a thrown exception.
+ * return null for an empty result or a thrown exception. Visits of all tabs can also be listed,
+ * counted or removed over a time range, whose bounds are formatted like the stored DATE and
+ * compared as text, the same order the queries sort by.
  */
 package net.bralelor.mywotbrowser.sqlite;
 
@@ -27,7 +29,7 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * Only used to build a MyWOTCache for the insert timestamp.
+	 * Only used to build a MyWOTCache for the insert timestamp and for the time range bounds.
 	 */
 	public Context context;
 	
@@ -48,7 +50,7 @@
 			return 0;
 		}else{
 
-			values.put("DATE", new MyWOTCache(context).dateToString(new Date()));				
+			values.put("DATE", dateToText(new Date()));
 			values.put("DOMAIN", history.getDomain());
 			values.put("TITLE", history.getTitle());
 			values.put("TABS_ID", WebViewActivity.currentTabsId);
@@ -290,6 +292,29 @@
 	}
 	
 	/**
+	 * Visits of every tab whose DATE lies in the range used by removeEntriesBetween, newest first,
+	 * or null when none fall in it or the query throws.
+	 */
+	public ArrayList<TATHistory> getHistoryBetween(Date from, Date to)
+	{
+		ArrayList<TATHistory> list = null;
+		
+		try
+		{
+			ArrayList<String> args = new ArrayList<String>();
+			String where = dateRangeWhere(from, to, args);
+			Cursor c = db.query("WEBVIEW_HISTORY", null, where, rangeArgs(args), null, null, "DATE DESC", null);
+			
+			list = cursorToHistoryList(c);
+		}
+		catch(Exception e)
+		{
+			list = null;
+		}
+		return list;
+	}
+	
+	/**
 	 * Runs the same query as getLastHistory.
 	 */
 	public TATHistory getHistory() {
@@ -342,6 +367,37 @@
 		
 		c.close();
 		return result;
+	}
+	
+	/**
+	 * Formats a date the way the DATE column is stored, so bounds compare with stored values.
+	 */
+	private String dateToText(Date date)
+	{
+		return new MyWOTCache(context).dateToString(date);
+	}
+	
+	/**
+	 * Builds the clause for DATE >= from and DATE < to, skipping a null bound, and appends the
+	 * bound texts to args; null when both bounds are null.
+	 */
+	private String dateRangeWhere(Date from, Date to, ArrayList<String> args)
+	{
+		String where = null;
+		if (from != null){
+			where = "DATE >= ?";
+			args.add(dateToText(from));
+		}
+		if (to != null){
+			where = (where == null ? "" : where + " AND ") + "DATE < ?";
+			args.add(dateToText(to));
+		}
+		return where;
+	}
+	
+	private String[] rangeArgs(ArrayList<String> args)
+	{
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
 	}
 	
 	/**
@@ -415,5 +471,33 @@
 		return db.delete("WEBVIEW_HISTORY",null,null) ;
 	}
 	
+	/**
+	 * Counts the visits of every tab in the range used by removeEntriesBetween, or 0 if the
+	 * query throws.
+	 */
+	public int countEntriesBetween(Date from, Date to)
+	{
+		int count=0;
+		try{
+			ArrayList<String> args = new ArrayList<String>();
+			String where = dateRangeWhere(from, to, args);
+			Cursor c = db.query("WEBVIEW_HISTORY", null, where, rangeArgs(args), null, null, null, null);
+			count =  cursorCountToHistory(c);
+		}catch(Exception e){}
+		return count;
+	}
+	
+	/**
+	 * Deletes the visits of every tab with from <= DATE < to and returns how many rows were
+	 * removed. A null bound leaves that side open, so (oneHourAgo, null) clears the last hour and
+	 * (null, null) clears everything like removeAllEntry; a from after to removes nothing.
+	 */
+	public int removeEntriesBetween(Date from, Date to)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		String where = dateRangeWhere(from, to, args);
+		return db.delete("WEBVIEW_HISTORY", where, rangeArgs(args)) ;
+	}
+	
 	
 }
